Changing one setting of an existing JDBC connection through the column_modify action currently means sending all of them. Driver, URL, user, password and both charset names are always overwritten together, so a request that only carries a new password leaves the connection without a usable driver or address, and no error says so. A column_modify request should change only the settings it actually carries and leave the rest of the connection as it is. A setting sent as an empty value must still be stored as empty, and requests that send every setting must behave as they do today.

The column_modify branch looks up a connection, checks that it is a JDBCDatabaseConnection, and then runs six setters in a row. Each setter receives whatever WebUtils.getHTTPRequestParameter returns for its parameter, with no look at whether the parameter came with the request at all. That is fine for a client that always submits a complete set of fields. For any other client, silence about a setting is treated as an instruction to overwrite it.

The consequence is easiest to see with a password rotation. Suppose the request has Name=sales and Password=s2, and nothing else. Today setPassword gets s2 as intended, but setDriver, setURL, setUser, setNewCharsetName and setOriginalCharsetName all get the result for an absent parameter, which is probably null. The connection ends up with the right password and no driver, address or user. The branch gives no sign of trouble, so the damage most likely only shows when something next tries to use the connection.

With the new lines the same request reads six values, finds that only the password is non-null, and calls only setPassword("s2"). The other five setters never run, so the driver, URL, user and charset names keep what they had. A second example is a full request that sends Driver, URL, User, Password and newCharsetName with values, and originalCharsetName as an empty string. Under the present lines all six setters run and the original charset becomes the empty string. Under the new lines all six values are non-null, so all six setters run with the same arguments in the same order, and the result is identical.

The distinction that matters is absent versus empty, so the condition is a plain null check. StringUtils.isBlank would be the tempting choice, because the class already uses it for the action parameter, but it would be wrong here. Somebody who clears the charset or the password on purpose sends an empty value, and that has to reach the setter as it does now. Treating blank as absent would make it impossible to empty a setting through this action.

I also considered falling back to the current value, by reading each getter and passing it back to the setter when the parameter is missing. That gives the same outcome but writes every field on every request, and it leans on six getters the present lines do not use. Skipping the setter is more direct and leaves untouched settings truly untouched. Another option is to reject incomplete requests, but that would only turn the silent loss into a refusal, and the client would still have to resend everything just to change one thing.

Six guarded setters are too much to sit inside a nested branch of actionCMD, so I move them into a private method that takes the request and the connection, and the branch is left with one call to it. I keep the guards written out one by one. A loop over parameter names would need some mapping from name to setter, which is more machinery than six fields justify, and the explicit form keeps each parameter name next to the setter it feeds.

There are a few edge cases to settle. A request that names a connection but carries none of the six settings now changes nothing, which is the sensible reading of it. Settings are judged independently, so sending User without Password pairs the new user with the stored password; a client that wants both changed sends both. Connections that are not JDBCDatabaseConnection are still skipped by the same instanceof test. The one client that could notice a difference is one that leaves a parameter out in order to wipe it; it now has to send the parameter empty.

The whole approach rests on getHTTPRequestParameter giving null for a parameter that is not there. I expect that, since it is the usual servlet convention, but it still has to be checked. If it returned an empty string instead, the guards would never hold anything back and the behaviour would simply be today's. The class is constructed with no arguments both by ConsoleService and by SettingsServicesTest, which calls actionCMD with a request and a response; neither the construction nor that signature changes.

A test should pin down three things on a connection with all six settings filled. A request with only Password changes the password and leaves the other five equal to their earlier values. A request with an empty originalCharsetName stores the empty string. A request with all six stores all six. The comment at the top of the class says the fields are overwritten, which would no longer be accurate, so I reword it to say that only those fields the request carries are.

@@ -1,7 +1,8 @@
 /*
  * Handles the c_connection command. Without an action parameter, it renders the embedded JDBC
- * connection settings form. Otherwise it checks the caller's privilege, then either overwrites the
- * fields of a named JDBC connection or removes a connection by name through DatasourceManager.
+ * connection settings form. Otherwise it checks the caller's privilege, then either overwrites those
+ * fields of a named JDBC connection that the request carries, or removes a connection by name
+ * through DatasourceManager.
  */
 package com.fr.web.core.service;
 
@@ -49,14 +50,8 @@
 			// error.
 			if (connection instanceof JDBCDatabaseConnection) { // 只处理JDBCDatabaseConnection
 				JDBCDatabaseConnection jdbcConnection = (JDBCDatabaseConnection) connection;
-				// Driver, URL, user, password and both charset names are all replaced from the
-				// request in one pass.
-				jdbcConnection.setDriver(WebUtils.getHTTPRequestParameter(req, "Driver"));
-				jdbcConnection.setURL(WebUtils.getHTTPRequestParameter(req, "URL"));
-				jdbcConnection.setUser(WebUtils.getHTTPRequestParameter(req, "User"));
-				jdbcConnection.setPassword(WebUtils.getHTTPRequestParameter(req, "Password"));
-				jdbcConnection.setNewCharsetName(WebUtils.getHTTPRequestParameter(req, "newCharsetName"));
-				jdbcConnection.setOriginalCharsetName(WebUtils.getHTTPRequestParameter(req, "originalCharsetName"));
+				// Settings the request does not carry keep their current values.
+				applyRequestSettings(req, jdbcConnection);
 			}
 		} else if ("column_delete".equals(action)) {
 			String connectionName = WebUtils.getHTTPRequestParameter(req, "Name");
@@ -67,6 +62,36 @@
 		}
 	}
 
+	// Replaces driver, URL, user, password and both charset names, each only if the request has a
+	// parameter for it. An empty parameter counts as sent and empties the setting; only a missing
+	// one (null) leaves the setting alone.
+	private void applyRequestSettings(HttpServletRequest req, JDBCDatabaseConnection jdbcConnection) {
+		String driver = WebUtils.getHTTPRequestParameter(req, "Driver");
+		if (driver != null) {
+			jdbcConnection.setDriver(driver);
+		}
+		String url = WebUtils.getHTTPRequestParameter(req, "URL");
+		if (url != null) {
+			jdbcConnection.setURL(url);
+		}
+		String user = WebUtils.getHTTPRequestParameter(req, "User");
+		if (user != null) {
+			jdbcConnection.setUser(user);
+		}
+		String password = WebUtils.getHTTPRequestParameter(req, "Password");
+		if (password != null) {
+			jdbcConnection.setPassword(password);
+		}
+		String newCharsetName = WebUtils.getHTTPRequestParameter(req, "newCharsetName");
+		if (newCharsetName != null) {
+			jdbcConnection.setNewCharsetName(newCharsetName);
+		}
+		String originalCharsetName = WebUtils.getHTTPRequestParameter(req, "originalCharsetName");
+		if (originalCharsetName != null) {
+			jdbcConnection.setOriginalCharsetName(originalCharsetName);
+		}
+	}
+
 	@Override
 	public String getCMD() {
 		// The command name this action answers to.
